GetChannelsQuery uses contentLimit both as the cap on returned channels and as the cap on tracks per channel. When a caller asks for more ids than contentLimit, the surplus channels are left out and nothing on the query says so. Raising the limit also raises the number of tracks fetched per channel.

Let callers tell when a request asks for more channels than one response can hold. Also let them fetch all requested channels at the same contentLimit and combine the results into one Data. Existing single-query use, the query text and its identifier must stay as they are.

The comment above queryText() states the problem: contentLimit caps two levels at once, the number of channels returned and the tracks per channel. Its own example has contentLimit 20 with 30 matching ids, which yields at most 20 channels. The constructor accepts any combination of ids and contentLimit, so a caller can build a query that cannot return everything it names. The caller then gets a shorter collection, and nothing on the query class signals that this was bound to happen.

The obvious remedy is a second variable, so that channels and tracks have separate caps. I decide against it because that changes the document, and id() returns a fixed identifier that has to stay paired with the query text. The serialized variables would have to change too, and that work is done elsewhere. Telling callers to pass a larger contentLimit is no better, since every channel would then also return more tracks. What I can do within this class is keep the number of ids per query within the limit and send several queries.

So I want three small pieces. exceedsContentLimit() answers whether the request names more distinct ids than contentLimit. splitByContentLimit() returns the queries to send, each with at most contentLimit ids and with the same contentLimit and preview, because it uses copy(ids = it). A plus operator on Data, backed by one on ChannelCollection, joins the responses, so that code which takes a single Data can keep doing so. ChannelMapper.channels is such a consumer, and it can receive the joined value without any change.

With 30 different ids and contentLimit 20, the class today offers only the one query with all 30 ids, and the response holds at most 20 channels. With the new function, the same object gives two queries, the first with 20 ids and the second with 10. Each of them can return all its channels, still with at most 20 tracks each. With 5 ids and contentLimit 20, exceedsContentLimit() is false and the list contains just the original query, so a caller can always go through the split without sending extra requests.

Repeated ids need care. One query probably returns a channel once however often its id occurs in the filter, but the same id in two batches would return that channel twice. For ids a, b, c, a and contentLimit 2, plain chunking gives a, b and then c, a, which duplicates a after joining. Taking distinct() first gives a, b and then c. The check must count distinct ids as well, otherwise a, b, a with contentLimit 2 would count as too large although both channels fit. That query is returned as it is, with its ids untouched.

chunked() throws for a size below 1, so a contentLimit of 0 or less cannot be split. In that case I return the original query alone, and the server treats it as it does now. exceedsContentLimit() still reports true for a contentLimit of 0 with one id, which is correct, because that id cannot be served. The returned list is never empty, even for empty ids, so callers can safely use reduce on the results.

For joining, channelCollection is nullable and items may hold nulls. If one side has no collection, the result is the other side, and the collection is absent only if it is absent on both sides. Null entries are carried over in their positions, because readers already have to handle them and dropping them would hide what the server sent. The consequence is that a batch without a collection is not recognisable in the joined value, so a caller that cares has to check each response before joining. The entries of the left operand come first, so the order of the batches is kept. The order of channels within a batch remains whatever the server returns.

Nothing existing should behave differently. The constructors keep their parameters, so ContentDataSourceImpl and the adapters that build Data and ChannelCollection still compile. By the same token, ContentDataSourceImpl gains nothing until it calls the split itself, which is a separate step. The comment on contentLimit should mention the way out beside its example, and the file header should list the new functions.

Tests should pin down the 30 and 20 case with both batch sizes and unchanged contentLimit and preview, a request exactly at the limit, repeated ids on both sides of a batch boundary, and a contentLimit of 0. For plus, they should cover both collections present with a null entry kept in place, one side absent, and both absent.

@@ -4,6 +4,8 @@
  * with its chain of fragments. adapter() turns the response into Data, then ChannelCollection,
  * then Item, where each Item pairs __typename with the ChannelFieldsWithTracks fragment.
  * rootField() exposes the selection tree taken from ChannelQueryFields.
+ * splitByContentLimit() divides a request for more channels than one response can hold, and
+ * adding the resulting Data values together gives a single result again.
  */
 package app.query
 
@@ -23,6 +25,12 @@
     val ids: List<String>,
     val contentLimit: Int, val preview: Boolean,
 ) : Query<GetChannelsQuery.Data> {
+    /**
+     * True when ids names more distinct channels than contentLimit allows in one response, so
+     * that this query alone cannot return all of them.
+     */
+    fun exceedsContentLimit(): Boolean = ids.distinct().size > contentLimit
+
     /**
      * Fixed operation identifier that has to stay paired with queryText().
      */
@@ -49,10 +57,23 @@
         .selections(ChannelQueryFields.channelFields)
         .build()
 
+    /**
+     * Returns the queries that together can fetch every requested channel, each with at most
+     * contentLimit ids and with the same contentLimit and preview. Repeated ids are dropped when
+     * splitting, so that no channel is fetched by two queries. The list holds only this query
+     * when all ids fit, or when contentLimit is not positive and splitting cannot help.
+     */
+    fun splitByContentLimit(): List<GetChannelsQuery> {
+        if (contentLimit <= 0 || !exceedsContentLimit()) return listOf(this)
+        return ids.distinct().chunked(contentLimit).map { copy(ids = it) }
+    }
+
     companion object GetChannelsDocument {
         // contentLimit caps two levels at once: the number of channels returned and the tracks per
         // channel. For example, contentLimit 20 with 30 matching ids yields at most 20 channels of
-        // at most 20 tracks each. Other nested lists have fixed caps: 50 series per color, 10
+        // at most 20 tracks each. splitByContentLimit() turns a request for 30 distinct ids into
+        // two queries of 20 and 10 ids, so that this cap leaves out no channel.
+        // Other nested lists have fixed caps: 50 series per color, 10
         // filters, 10 edit phase types, 5 additional photos and 3 social media handles. On the
         // channel itself, preview is not passed to image, portraitImage,
         // additionalPhotosCollection or socialMediaHandlesCollection.
@@ -66,11 +87,28 @@
      */
     data class Data(
         val channelCollection: ChannelCollection?,
-    ) : Query.Data
+    ) : Query.Data {
+        /**
+         * Joins the results of two queries from splitByContentLimit(), with the entries of this
+         * result first. An absent collection adds no entries, and the joined collection is absent
+         * only when both are.
+         */
+        operator fun plus(other: Data): Data {
+            val first = channelCollection ?: return other
+            val second = other.channelCollection ?: return this
+            return Data(first + second)
+        }
+    }
 
     data class ChannelCollection(
         val items: List<Item?>,
-    )
+    ) {
+        /**
+         * Appends the entries of other, keeping null entries in their positions.
+         */
+        operator fun plus(other: ChannelCollection): ChannelCollection =
+            ChannelCollection(items + other.items)
+    }
 
     data class Item(
         val __typename: String,
